On devices with a built-in barcode scanner, the document scan form shows only the "hardware scanner" hint and its spinner. The camera card or its permission prompt is never offered there. If the hardware reader cannot read a damaged or badly printed code, the user is stuck and has no way to fall back to the camera. Screens that build this form should be able to opt in to offering the camera alongside the hardware scanner. Screens that do not opt in must look and behave exactly as they do now.

The scan form is the `kind == 0` variant of this class. Inside `i`, the Column's content is an if/else-if/else chain. When `stateA` holds true, it shows the linear loading indicator and the loading text. When `flag` is false, it shows the camera part: `CheckStatusCard` when `stateB` is true, otherwise `CheckStatusContainer` with a `LaunchLambda` around `request`. When `flag` is true, the last branch runs. That branch calls `ScanSpinner.show(true, ...)`, prints `document_barcode_hardware` and stops there. The error text from `stateC` always follows.

So hardware mode and camera mode are mutually exclusive, and nothing inside the hardware branch gives the user another route. That is the gap. The hardware branch never consults `stateB` and never touches `request`, so the camera and permission machinery this object already holds goes unused whenever `flag` is set.

I want an opt-in option, fixed when the object is built, that keeps the hardware hint and also renders the camera part. It has to be a constructor argument stored in a new final field, `cameraFallback`, next to `flag`. All fields here are final and set per kind. The kind-1 and kind-2 constructors therefore have to assign it too, and both set it to false. The kind-2 constructor is the one the worker login screen calls, and its signature stays as it is.

For the kind-0 constructor, the existing ten-argument signature stays and delegates to a new eleven-argument overload, passing false. Existing callers keep the current behaviour without any change on their side. The new overload inserts the boolean right after `showCamera`. That cannot clash with the other constructors: it has a different arity, and it is the only one that starts with two booleans.

For the rendering, the code itself suggests two approaches. One is to widen the condition to `!flag || cameraFallback` and duplicate the spinner and hint inside it, leaving the old hardware branch for the non-fallback case. That leaves the same spinner-and-hint block in two places, which is easy to let drift apart. The other approach turns the middle branch into a plain `else`. It first renders the hardware hint group when `flag` is set, then decides about the camera. I prefer the second. The hint exists once, the camera code keeps its current indentation and bodies, and the old trailing hardware branch goes away entirely.

Inside that `else`, the hint is wrapped the way the file wraps every conditional. When `flag` holds, it is `composer.V(-254206565)` around the spinner and the hint text, reusing the old branch's key. Otherwise there is an empty group with a fresh key. The camera decision then becomes a three-way chain. When `flag && !cameraFallback`, there is an empty group and `messageState = errorState`. Otherwise the existing `stateB` test picks the card or the container, unchanged. Every path still assigns `messageState`, so the later `messageState.getValue()` keeps compiling.

Both `flag` and `cameraFallback` are final for the life of the object. The group structure at this position is therefore stable across recompositions of one instance. The new empty groups exist only to keep the open/close calls balanced in the file's usual pattern.

The loading branch keeps precedence. While `stateA` is true, neither the hint nor the camera appears, exactly as before. The error line below the chain is untouched.

Here is one example input, built through the old constructor, so `cameraFallback` is false. Take `flag` true and `stateA` false. Today the chain enters the last branch and shows the spinner and `document_barcode_hardware`. With the new lines, the `else` renders the same spinner and hint under the same group key, then enters the `flag && !cameraFallback` arm and renders nothing more. Visually this is identical.

A second example uses the new constructor with `cameraFallback` true, `flag` true, `stateA` false and `stateB` false. Today that combination cannot be expressed. With the new lines, the spinner and hardware hint appear, followed by `CheckStatusContainer`, whose click runs `LaunchLambda` on `request`. Once `stateB` turns true, the hint stays and `CheckStatusCard` with the `ScanAction` replaces the container. When `flag` is false, the value of `cameraFallback` makes no difference: the hint group is empty and the camera part renders as before.

The kind-1 series form and the kind-2 worker keypad never read the new field. Their only change is the extra `false` assignment in their constructors. What still needs checking is whether the screen that builds the kind-0 form wants the fallback enabled. That caller probably decides it from device capabilities, and it is not part of this change.

A Compose UI test should pin down three cases. With `flag` true and the fallback off, the hardware hint is present and no camera container or card exists. With `flag` true and the fallback on, the hint and the container both exist, and the card replaces the container when `stateB` flips. With `flag` false, the output does not depend on the fallback value. A fourth check should confirm that loading still hides everything except the indicator and its text.

@@ -20,6 +20,8 @@
 public final class ScanFormContent implements cw0 {
     public final Object primary;
     public final boolean flag;
+    // Scan form only: keep offering the camera while the hardware scanner is active
+    public final boolean cameraFallback;
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
@@ -34,6 +36,7 @@
         this.kind = 1;
         this.primary = request;
         this.flag = flag;
+        this.cameraFallback = false;
         this.payload = callback;
         this.stateA = input;
         this.stateB = status;
@@ -45,8 +48,13 @@
     }
 
     public ScanFormContent(boolean showCamera, CoroutineScope scanCallbacks, DocumentLookup deleteArgs, yv0 scanCallback, yv0 backCallback, Context context, ManagedActivityResultLauncher request, MutableState pinInput, MutableState showCameraLiveData, MutableState chzError) {
+        this(showCamera, false, scanCallbacks, deleteArgs, scanCallback, backCallback, context, request, pinInput, showCameraLiveData, chzError);
+    }
+
+    public ScanFormContent(boolean showCamera, boolean cameraFallback, CoroutineScope scanCallbacks, DocumentLookup deleteArgs, yv0 scanCallback, yv0 backCallback, Context context, ManagedActivityResultLauncher request, MutableState pinInput, MutableState showCameraLiveData, MutableState chzError) {
         this.kind = 0;
         this.flag = showCamera;
+        this.cameraFallback = cameraFallback;
         this.primary = scanCallbacks;
         this.extra = deleteArgs;
         this.payload = scanCallback;
@@ -61,6 +69,7 @@
     public ScanFormContent(boolean y, Worker request, List callback, MutableState input, xv0 hint, MutableState status, MutableState colors, CoroutineScope cb, cw0 label, MutableState spinner) {
         this.kind = 2;
         this.flag = y;
+        this.cameraFallback = false;
         this.extra = request;
         this.payload = callback;
         this.stateA = input;
@@ -126,8 +135,23 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(false);
                         messageState = errorState;
-                    } else if (!flag) {
-                        if ((Boolean) stateB.getValue()) {
+                    } else {
+                        if (flag) {
+                            // Hardware scanner is listening; the camera below is only offered as a fallback
+                            composer.V(-254206565);
+                            ScanSpinner.show(true, composer, 6);
+                            ze3.b(ComposeUtilsKt.c(firmakin.marklink.R.string.document_barcode_hardware, composer), null, 0L, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.V(-254206566);
+                            composer.p(false);
+                        }
+                        if (flag && !cameraFallback) {
+                            composer.V(-254206567);
+                            composer.p(false);
+                            messageState = errorState;
+                        } else if ((Boolean) stateB.getValue()) {
                             composer.V(-254027943);
                             Object remembered = composer.K();
                             if (remembered == empty) {
@@ -170,13 +194,6 @@
                             ChzCheckScreensKt.CheckStatusContainer((Lambda0) onClick, composer, 0);
                             composer.p(false);
                         }
-                    } else {
-                        composer.V(-254206565);
-                        ScanSpinner.show(true, composer, 6);
-                        ze3.b(ComposeUtilsKt.c(firmakin.marklink.R.string.document_barcode_hardware, composer), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                        messageState = errorState;
                     }
                     String message = (String) messageState.getValue();
                     if (message == null) {
